The hotel content response carries a latitude and a longitude, but both are boxed and either may be missing. Every caller that wants to use the position has to null-check both values and then do its own great-circle maths, for example to tell a user how far the hotel is from a landmark or from the searched point. There is also no way to set the position as one pair. The response should be able to say whether it has a usable position, accept both coordinates together, and give the distance in kilometres from the hotel to a given point. It should give no answer rather than fail when the position is incomplete.

Right now the class holds `latitude` and `longitude` as `Double` fields, serialized under the short keys "lat" and "lng", with plain getters and setters. The field comment already warns that either may be null and must be checked before being used as a double. That warning is the whole of the support the class gives. Anyone who wants to do something with the position, and measuring a distance is the obvious case for a hotel, has to repeat the same two null checks, unbox, and write a haversine formula by hand.

The position is part of this response's own data, not something shared with siblings. So asking "how far is this hotel from here" belongs on the response itself. It does not belong in a helper that each caller copies. I want three small capabilities. The first is a check that both coordinates are present. The second is a way to set them as a pair. The third is a distance from the stored position to a point the caller passes in.

For the presence check I name the method `hasCoordinates` rather than `isLocated` or a `getX` form. That keeps bean introspection from treating it as a property. Nothing in the class is driven by introspection except the `@ConstructorProperties` annotation, which lists only the six real constructor parameters. A boolean getter-looking method would still be confusing next to the real properties. The check is simply that both `latitude` and `longitude` are non-null. I do not add range checks on the values. The setters accept anything today, and rejecting values now would change what callers get.

The pair setter, `setCoordinates`, just assigns both fields. It exists because the two values only make sense together, and setting one without the other leaves the object half located. I keep the individual setters exactly as they are, since the constructor path and probably the deserializer rely on the fields being independently settable.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. I put that in a `private static final double EARTH_RADIUS_KM`. Static fields are skipped by Gson by default, and the custom `WebSerializedName` annotation probably rides on the same Gson machinery. So the constant should not appear in the serialized form, and the wire format with its "lat", "lng", "sInf", "hRes" and "vou" keys stays the same. This still has to be checked against the serializer setup, but a static constant is the conventional safe choice. I considered a flat-earth approximation, which is cheaper and good enough over short distances. But hotels can be compared against points across a region, and haversine costs only a few calls into `Math`.

The method signature is `distanceKmTo(double, double)`, with the other point in degrees. It returns `Double`, not `double`, so that a response without a full position can return null. That matches how the coordinates themselves are modelled. I rejected throwing an exception for the missing case. A missing position is a normal state for this object, both after the no-argument constructor and when the upstream content simply lacks a location. Callers already deal in nullable `Double` here. I also rejected returning a sentinel such as -1 or NaN, because those are easy to mistake for a real value in a sort or a display.

One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` to at most 1.0 before the `atan2`, so the result tops out at half the earth's circumference instead of turning into NaN. If a caller passes NaN or a stored coordinate is NaN, the result is NaN. That is honest, and I leave it alone rather than inventing a policy. Coordinates outside the usual ranges are not rejected, because the trigonometry still produces a defined number. Validating them would again be a behaviour change beyond this task.

To check the values: the response built with latitude 15.5 and longitude 73.8 and then asked for `distanceKmTo(15.5, 73.8)` gives `dLat` and `dLng` of 0, so `a` is 0 and the result is 0.0. Asked for `distanceKmTo(15.5, 74.8)`, `dLng` is one degree, about 0.017453 rad. With both cosines equal to cos(15.5°), about 0.9636, the result comes out at roughly 107 km. Today that same caller would have to write all of this itself. For a response whose `latitude` is null, forgetting the check and unboxing throws a NullPointerException. With the new method it gets null back. `hasCoordinates` returns false for it, and true for the 15.5 and 73.8 instance.

Beyond the three methods and the constant, the comments need care. The class header describes what the response holds and how it is built, so I add a sentence saying the distance can be asked for once both coordinates are set. The field comment tells readers the coordinates must be checked before use. It stays true, but it should now point at `hasCoordinates` as the way to check, and at `distanceKmTo` returning null when either is missing.

Callers that construct the response with the six-argument constructor, such as the hotel test passing 15.5 and 73.8, keep compiling and behaving the same, because no existing signature or field changes. A test should pin down several cases. The distance from a point to itself should be exactly 0.0. The one-degree-of-longitude case should land near 107 km within a small tolerance. Null should come back when only one coordinate is set, including after `setCoordinates(null, 73.8)`. `hasCoordinates` should flip from false to true after `setCoordinates(15.5, 73.8)` on an instance from the no-argument constructor. A near-antipodal pair should yield a finite value close to 20015 km rather than NaN.

@@ -3,7 +3,8 @@
  * entries, coordinates, a HotelSearchInfo, a HotelResult and a voucher list. It is built either
  * empty through the no-argument constructor and then filled by setters, or through the
  * six-argument constructor. That constructor sets only these own fields and leaves every inherited
- * map, list and string null until it is set.
+ * map, list and string null until it is set. When both coordinates are set, the great-circle
+ * distance from the hotel to another point can be asked for.
  */
 package com.pelvevan.uapi.v3.hotels.content;
 
@@ -27,7 +28,8 @@
     /**
      * Like the other annotated fields here, this one has a short key that differs from its Java
      * name. The coordinates are boxed, so either may be null and must be checked before use as a
-     * double.
+     * double; hasCoordinates() does that check, and distanceKmTo() returns null when either one
+     * is missing.
      */
     @WebSerializedName("lat")
     private Double latitude;
@@ -39,6 +41,12 @@
     private HotelResult hotelResult;
     @WebSerializedName("vou")
     private List<Voucher> vouchers;
+
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances. Being static, it is
+     * not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @ConstructorProperties({"content", "latitude", "longitude", "searchInfo", "hotelResult", "vouchers"})
     public HotelContentResponse(final List<HotelInfo> content, final Double latitude, final Double longitude,
@@ -66,6 +74,13 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set, so that they may be used as doubles.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public HotelSearchInfo getSearchInfo() {
         return this.searchInfo;
     }
@@ -90,6 +105,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, since one is of little use without the other.
+     */
+    public void setCoordinates(final Double latitude, final Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setSearchInfo(final HotelSearchInfo searchInfo) {
         this.searchInfo = searchInfo;
     }
@@ -102,4 +125,26 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Great-circle distance in kilometres from the hotel's coordinates to the given point, both
+     * in degrees, by the haversine formula. Returns null when either coordinate of this response
+     * is not set.
+     */
+    public Double distanceKmTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double dLat = Math.toRadians(otherLatitude - this.latitude);
+        final double dLng = Math.toRadians(otherLongitude - this.longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
